The switch on the training calendar screen forgets its position. Toggling it has no effect, and the next time the screen opens it shows its default state again. The activity already opens its private preferences, but it throws that handle away, and the switch's change listener is empty.

The user's choice should be saved when they flip the switch and restored when the screen is created again. Until the user has touched the switch, it should keep the state the layout gives it. Nothing else on the screen should change.

Right now `onCreate` calls `initToolBar()` and then `getSharedPreferences("my", Context.MODE_PRIVATE)`. It discards the return value. It then gives `mSwitch` an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The switch can be toggled, but nothing records the toggle and nothing reads it back. When the activity is finished through the toolbar's navigation click and opened again, the switch is drawn in whatever state the layout declares. The preferences call has no effect at all. It reads like a persistence step that was started and never finished, and that is the bug: a visible setting that silently resets.

The fix is to connect the two halves that already exist. I keep the preferences object the activity opens, read a stored boolean before the listener is attached, and write the new value from the listener. For clarity I move the switch setup out of `onCreate` into its own private method next to `initToolBar()`. `onCreate` then reads as toolbar, switch, list. I keep the preferences file name "my" exactly as it is today, now held in a constant. Other code in the app may already open the same file. The value goes under a new key that does not exist yet, so no stored data changes meaning.

The default for the read matters. Before the user has toggled anything, the key is absent. Hard-coding `false` as the fallback would override an `android:checked` set in `activity_year` and change what first-time users see. Instead I pass `mSwitch.isChecked()` as the default to `getBoolean`. By then `setContentView` and `ButterKnife.bind` have run, so the switch already carries its layout state. For example, if the layout leaves the switch unchecked and nothing is stored, today the screen shows unchecked, and with the new lines it still shows unchecked. If the user checks it, leaves through the toolbar and comes back, today the screen again shows unchecked. With the new lines `getBoolean` returns `true`, `setChecked(true)` runs, and the screen shows checked.

Order inside the new method is deliberate. I call `setChecked` before attaching the listener. Restoring the state then never fires `onCheckedChanged`, and the value just read is not written straight back. After that, every real toggle goes through the listener. It calls `edit().putBoolean(...).apply()`. I use `apply()` rather than `commit()` because the write happens on the main thread during a UI callback, and the result is not needed synchronously.

There is one more path to consider: recreation after a configuration change. In that case the platform restores view state after `onCreate` has attached the listener. `setChecked` can then fire with the value the view had before recreation. That value is the same one the listener has already stored, so writing it again is harmless and the two sources agree.

I also consider leaving the listener empty and saving in `onPause` or `onStop`. That would work, but it splits the logic across lifecycle methods and still needs a field for the preferences. Saving at the moment of change is simpler and matches the listener that is already there. Another option is to re-open the preferences inside the listener on every toggle. Keeping the handle in an `mPreferences` field is cleaner, since the activity already asks for it once. `getSharedPreferences` returns a cached instance anyway, so either way is cheap.

Several things need no change. The list of twelve `Integer` rows, the transparent 26-pixel divider, the `LinearLayoutManager` and `MyAdapter` keep their current code. The toolbar still finishes the activity on navigation click. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. Robolectric provides working shared preferences, so that path should still pass. It will now also exercise the read. The fields I add are private and static constants, so the generated view binding, which only holds a `YearActivity` target and binds the three views, should be unaffected. I need `android.content.SharedPreferences` as a new import for the field type. `Context` is already imported.

The header comment at the top of the class describes what `onCreate` wires up. It mentions the toolbar, the switch and the list but says nothing about what the switch does. I extend it with one sentence, so it no longer implies the switch is inert.

A test should pin three things. First, with empty preferences, the switch after `setup()` matches the layout default. Second, after `mSwitch.setChecked(true)` on one activity instance, the preferences file "my" holds `true` under the new key. Third, a freshly built `YearActivity` then starts with the switch checked. It is also worth checking that a value already stored as `false` forces the switch off even if the layout default is on. That proves the stored value wins over the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a training calendar screen with a toolbar, a switch and a list of twelve rows. onCreate
  * wires the toolbar to close the activity, builds the values 1 to 12, and attaches MyAdapter over
- * them. Transparent dividers space the rows apart.
+ * them. Transparent dividers space the rows apart. The switch position is kept in the private
+ * preferences and restored whenever the screen is created again.
  */
 package com.branolin.alphaapp.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,18 +34,18 @@
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
   @BindView(R.id.action_25w) SwitchCompat mSwitch;
 
+  private static final String PREFS_NAME = "my";
+  private static final String KEY_SWITCH_CHECKED = "year_action_25w_checked";
+
+  private SharedPreferences mPreferences;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_year);
     ButterKnife.bind(this);
 
     initToolBar();
-    getSharedPreferences("my", Context.MODE_PRIVATE);
-    mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-      }
-    });
+    initSwitch();
 
     List<Integer> data = new ArrayList<>();
     // Values 1 to 12, one per row.
@@ -71,6 +73,23 @@
   }
 
   /**
+   * Restores the switch from the saved preference and stores every change, so the choice
+   * survives leaving and reopening the screen.
+   */
+  private void initSwitch() {
+    mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Keep the state the layout gives the switch until the user has toggled it once.
+    boolean checked = mPreferences.getBoolean(KEY_SWITCH_CHECKED, mSwitch.isChecked());
+    // Restore before attaching the listener so the restored value is not written back.
+    mSwitch.setChecked(checked);
+    mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        mPreferences.edit().putBoolean(KEY_SWITCH_CHECKED, b).apply();
+      }
+    });
+  }
+
+  /**
    * Binds each Integer item to the recycler_item_year layout.
    */
   class MyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
